Handlers written as "mco:id.method(...)" can only pass quoted literal strings to the method. A handler that needs a value carried by the event, such as the row that was clicked, has to accept the whole ClientEvent and dig the value out itself. An unquoted argument usually just makes the handler fail. Bare names in the argument list should pass the value of the event parameter with that name. Quoted arguments keep working as they do now.

`callMco` splits the text between the parentheses by treating the first character of each argument as its quote. It finds the next occurrence of that character and adds the text in between as a string argument. There is no other form of argument. The only way an MCO method gets at event data is the trailing `ClientEvent` parameter, which `callMco` appends when the method has one more parameter than the handler listed. The URL branch of `fireEvent` already passes every event parameter as a query parameter. The MCO branch does not, so MCO handlers are the poorer choice whenever event data matters.

Take "mco:table.select(row, 'single')" with an event whose parameter row is "3". Today the first character 'r' is taken as a quote. The rest of "row, 'single'" has no other 'r', so `indexOf` returns -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException. `fireEvent` catches it, logs that the handler failed and returns null. With the new parsing, `row` is a bare name. It is looked up with `event.getParameter("row")`, the quoted 'single' is read as before, and `select` is invoked with "3" and "single".

I tell a bare name apart from a quoted literal with `Character.isJavaIdentifierStart` on the first character. Quote characters such as ' and " are not identifier starts, so every ordinary quoted argument parses exactly as today. I could have tested only for ' and ", but the present loop accepts any delimiter character, and I don't want to break the ones that are not identifier starts. A bare name runs up to the next comma, or to the end of the list, and is trimmed. The existing comma skipping then works unchanged for both forms. For quoted arguments I fold the closing quote into `end`, so the shared `list.substring(end)` advances past it just as `end + 1` did. An unterminated quote still fails in `substring(1, -1)` as before, so error behaviour and log text for malformed handlers stay the same.

A parameter the event does not carry becomes a null argument. That matches what the URL branch would see as a missing query parameter, and lets the method decide. `fireEvent` always has an event from its callers, but `callMco` guards a null event with a null argument rather than a NullPointerException, which costs nothing. Bare-name values are strings, like quoted ones, so method matching by argument count is unaffected. The extra trailing `ClientEvent` still gets appended when the method asks for it. The javadoc of `fireEvent` describes the handler syntax, so it has to mention bare names.

A test should fire "mco:x.m(a, 'b')" with parameter a="1" and check that m receives "1" and "b". It should check that a missing parameter arrives as null. It should check that a method with an extra `ClientEvent` parameter still gets the event after the named value. A case with only quoted arguments should pin down that existing handlers are untouched.

@@ -118,7 +118,10 @@
         return ((ClientSessionImpl) session).getStyleSheetManager();
     }
 
-    /** Runs the element's handler of that name: "mco:id.method('a', ...)", or a URL retrieved and processed. */
+    /**
+     * Runs the element's handler of that name: "mco:id.method('a', name, ...)", or a URL retrieved and processed.
+     * A quoted argument is passed as it stands; a bare name passes the value of the event parameter of that name.
+     */
     public Object fireEvent(String name, ClientEvent event) {
         String handler = element.getAttribute(name);
         if (handler == null || handler.length() == 0) {
@@ -152,9 +155,19 @@
             String list = call.substring(open + 1, call.lastIndexOf(')')).trim();
             while (list.length() > 0) {
                 char quote = list.charAt(0);
-                int end = list.indexOf(quote, 1);
-                args.addElement(list.substring(1, end));
-                list = list.substring(end + 1).trim();
+                int end;
+                if (Character.isJavaIdentifierStart(quote)) {
+                    end = list.indexOf(',');
+                    if (end < 0) {
+                        end = list.length();
+                    }
+                    String parameter = list.substring(0, end).trim();
+                    args.addElement(event == null ? null : event.getParameter(parameter));
+                } else {
+                    end = list.indexOf(quote, 1) + 1;
+                    args.addElement(list.substring(1, end - 1));
+                }
+                list = list.substring(end).trim();
                 if (list.startsWith(",")) {
                     list = list.substring(1).trim();
                 }
